Both task bodies in the transaction controller repeat the same sequence by hand. Each opens the transaction DAO, does its one call, closes the DAO, and only then hands the result to a listener. Because every task has to re-type that sequence, a new operation can easily forget the close or notify the listener while the DAO is still open.

The open, work, close, deliver order should be written down once and shared by every task. The existing operations should behave exactly as now: same logging, same timing of the timestamp, same listener calls on the executor thread.

Today `createEntry` and `getTransactions` each submit an anonymous `Runnable` to `getExecutorService()`. Inside `run()`, each calls `transactionDao.open()`, performs one DAO call (`create` or `findAll`), calls `transactionDao.close()`, and only after that notifies a listener. `createEntry` also logs a start line before opening and a completion line after notifying. The class comment promises this shape ("Each task opens the DAO, does one operation and then closes it"), and so do the inline comments, which stress that the listener runs after the DAO has closed. But nothing enforces the shape. It holds only because both bodies were typed the same way.

That is the duplication I want to remove. The two bodies differ only in the operation and in what happens with its result. The bracketing around them, open before and close before notification, is identical and is the part that matters for correctness. A third operation added later would have to copy the bracketing again. Getting it slightly wrong, for example notifying before `close()`, would break the guarantee the comments describe.

I will introduce a private abstract inner class, `DaoTask<T>`, that implements `Runnable`. Its `run()` is final and fixed. It calls a `beforeOpen()` hook, opens `transactionDao`, calls the abstract `work(TransactionDao dao)` to get a result, closes the DAO, and passes the result to the abstract `afterClose(T result)`. Each public method then submits an anonymous `DaoTask` that fills in only what is specific to it. The class has to be non-static so it can reach the `transactionDao` field. Generics let `createEntry` carry a `Transaction` and `getTransactions` carry a `List<Transaction>` without casts.

I considered a plainer alternative: a private helper method that takes a callback and does the open/close around it. That still needs somewhere to put the post-close notification, which would mean a second callback or a result holder. Bundling the three steps in one small class keeps each call site readable as "what to do while open" and "what to do after closing". The `beforeOpen()` hook exists only because `createEntry` logs its start line before `open()` today. I want that order kept exactly, not moved inside the open section. Its default is empty, so `getTransactions` does not override it.

I also considered moving `synchronized` onto a private submit helper. I leave the public methods synchronized as they are. The class comment says the lock guards only submission, and that stays true because each method body is still a single `execute` call.

Behaviour per operation stays the same. For `createEntry("Site Added", "Site A", "detail", cal)` the present code logs "CREATE TRANSACTION START Site Added Site A detail", opens, builds the `Transaction` with `Calendar.getInstance()` as its timestamp, creates it, logs "TRANSACTION CREATED …", closes, calls `transactionCreatedListener` if it is non-null, and logs "CREATE TRANSACTION COMPLETE". After the change the same eight steps happen in the same order. The start log is in `beforeOpen()`. Building, creating and the created log are in `work`, which returns the created transaction. The listener check and completion log are in `afterClose`. The timestamp is still taken on the executor thread after `open()`, so the existing comment about it stays accurate. The listener field is still read when the task finishes, so the field's javadoc also stays true.

For `getTransactions(listener)`, the present code opens, calls `findAll()`, closes, then calls `listener.onTransactionReceived(transactions)`. Afterwards `work` returns `dao.findAll()`, and `afterClose` hands that same list to the listener, after `close()` and on the executor thread. The "must not be null" comment keeps its meaning, and a null listener still fails with a `NullPointerException` on the executor thread as before.

On edge cases: if `open()` or the DAO call throws, the present code skips `close()` and the notification. The new `run()` has no try/finally, so it does exactly the same. Adding a finally would be a behaviour change beyond this refactor, so I leave it out. The `dao` parameter passed to `work` is the same `transactionDao` instance the field holds, so the DAO looked up once in the constructor is still the only one used. No new imports are needed, because `TransactionDao` and `List` are already imported. The public signatures of `createEntry`, `getTransactions` and `setTransactionCreatedListener` do not change. `SiteController`'s four `createEntry` calls and `GarmonApplication`'s construction keep compiling and behaving as before.

A test with a recording fake `TransactionDao` and a same-thread executor should pin down the ordering. For `createEntry` the fake should see open, then create, then close, and the created listener should fire only after close, with the object `create` returned. With no created listener set, the task should complete without error. For `getTransactions` the listener should receive the exact list `findAll` returned, after close. A listener set via `setTransactionCreatedListener` after submission but before the task runs should still be notified.

Besides the code, I will add one sentence to the class comment saying that the open, work, close and notify order lives in one shared task type. That way the next person adding an operation knows to extend it rather than write a raw `Runnable`.

@@ -3,7 +3,8 @@
  * that AbstractController provides, so callers return at once. Each task opens the DAO, does one
  * operation and then closes it. Results reach callers through listeners on the task's thread, not
  * the caller's. The synchronized methods guard only the submission of tasks, not the DAO work
- * itself.
+ * itself. The open, work, close and notify order is written once, in DaoTask, and every
+ * operation is submitted as one of those tasks.
  */
 package com.lannorio.garmon.client.android.controller.transaction;
 
@@ -42,11 +43,14 @@
     }
 
     public synchronized void createEntry(final String title, final String description, final String detail, final Calendar event) {
-        getExecutorService().execute(new Runnable() {
+        getExecutorService().execute(new DaoTask<Transaction>() {
             @Override
-            public void run() {
+            protected void beforeOpen() {
                 logger.info("CREATE TRANSACTION START {} {}", title, description + " " + detail);
-                transactionDao.open();
+            }
+
+            @Override
+            protected Transaction work(TransactionDao dao) {
                 Transaction t = new Transaction();
                 t.setDescription(description);
                 t.setTitle(title);
@@ -55,9 +59,13 @@
                 // event is the caller's own time.
                 t.setTimeStamp(Calendar.getInstance());
                 t.setEvent(event);
-                Transaction transaction = transactionDao.create(t);
+                Transaction transaction = dao.create(t);
                 logger.info("TRANSACTION CREATED {}", transaction);
-                transactionDao.close();
+                return transaction;
+            }
+
+            @Override
+            protected void afterClose(Transaction transaction) {
                 // A null listener just means no notification. The DAO is already closed by this
                 // point.
                 if (transactionCreatedListener != null) {
@@ -69,13 +77,14 @@
     }
 
     public synchronized void getTransactions(final TransactionListener transactionListener) {
-        getExecutorService().execute(new Runnable() {
+        getExecutorService().execute(new DaoTask<List<Transaction>>() {
             @Override
-            public void run() {
-                transactionDao.open();
-                List<Transaction> transactions = transactionDao.findAll();
-                transactionDao.close();
+            protected List<Transaction> work(TransactionDao dao) {
+                return dao.findAll();
+            }
 
+            @Override
+            protected void afterClose(List<Transaction> transactions) {
                 // This runs on the executor thread after the DAO has closed, and
                 // transactionListener must not be null.
                 transactionListener.onTransactionReceived(transactions);
@@ -87,4 +96,30 @@
         this.transactionCreatedListener = transactionCreatedListener;
     }
 
+    /**
+     * One unit of DAO work run on the executor: beforeOpen, then open, then work, then close,
+     * then afterClose with the result of work. Results are delivered on the task's thread.
+     */
+    private abstract class DaoTask<T> implements Runnable {
+
+        @Override
+        public final void run() {
+            beforeOpen();
+            transactionDao.open();
+            T result = work(transactionDao);
+            transactionDao.close();
+            afterClose(result);
+        }
+
+        /** Runs before the DAO is opened. Does nothing unless overridden. */
+        protected void beforeOpen() {
+        }
+
+        /** Runs while the DAO is open and returns what afterClose receives. */
+        protected abstract T work(TransactionDao dao);
+
+        /** Runs after the DAO has been closed. */
+        protected abstract void afterClose(T result);
+    }
+
 }
